List arguments of an enum type do not survive the trip to strings and back when the enum overrides toString(). Each constant is written as its toString() text, but nothing ties that text to what the parsing side accepts, and two constants sharing a text are written identically. Any string list this type writes should parse back to the same constants. Enums that keep the default toString() must see no difference, and strings that parse today must give the same result. Where a constant's text could mean another constant, writing the constant's name instead is fine.

This type has two directions for strings. On the way out, h walks the list and adds ((Enum)item).toString() for each element. On the way in, c and d both pass the raw string to navType.d and wrap the result with j43.g. These directions are only compatible if navType.d understands whatever toString() produces, and nothing in these lines makes that so. The comment in h even says the text differs from name() when the enum overrides toString.

I have no proof here of how navType.d matches. It probably compares against constant names, possibly ignoring case, and that should be checked in e2a.a. The design should not lean on the answer, so I treat navType.d as the authority for every string it accepts today and only add what it cannot be expected to know: the display texts of the constants.

A concrete input shows the gap. Take an enum with NEWEST, whose toString() gives "Newest first", and NAME, which keeps the default. A list of both becomes "Newest first" and "NAME". Reading "Newest first" hands exactly that to navType.d, which, if it goes by name, has no such constant and rejects it. With the new lines the text is found in constantsByText, NEWEST comes back wrapped by j43.g, and navType.d is not consulted. "NAME" gives NAME, as it should.

The second failure does not depend on navType.d at all. If CREATED and UPDATED both print as "Date", a list of the two is written today as "Date" and "Date", and no parser can tell them apart. The information is already gone when h returns. So teaching the parsing side about display texts is not enough; the writing side also has to notice when a text fails to identify its constant. In the new lines that list becomes "CREATED" and "UPDATED".

The obvious smaller fix is to have h write name() always. I decide against it because it changes the strings for every enum that overrides toString(), including those whose texts are perfectly distinct. Those strings probably end up in routes, and something may match on them. Keeping the text wherever it is unambiguous limits the visible change on the writing side to the cases that lose information now.

Another option is to call navType.d first and fall back to display texts when it throws. That needs a guess about which exception it uses, and a broad catch would hide unrelated failures. Looking up the known texts first avoids this, provided the lookup can never take a string away from a constant that navType.d would have chosen. That is why a text is left out of the index when it equals another constant's name, and why that comparison ignores case: if navType.d is lenient about case, a text of "oldest" on NEWEST must not capture a string that means OLDEST today. Between two display texts the comparison is exact, since the lookup itself is exact.

The ownership rule therefore lives in one place, isOwnText, and both directions use its result through constantsByText. parseElement returns the indexed constant or defers to navType.d. formatElement writes the text only when the index maps it back to that very constant, and otherwise writes name(). Because the writer asks the same index the reader uses, the two cannot drift apart. The fallback does rely on navType.d accepting a constant's exact name, which is the least one can expect of an enum parser, but it belongs on the list of things to check.

For an enum without an override the text is the name. The index maps each name to its own constant, so h writes the same strings as before. Constants whose names differ only by case are the exception: neither enters the index, so parsing goes to navType.d exactly as it does now, and formatElement falls back to name(), which is the same string anyway. Strings that match nothing also reach navType.d untouched, so whatever it does with an unknown value still happens.

Building the index in the constructor means toString() now runs once or more for every constant when the type is created. That is a quadratic comparison over the constants, which is harmless at enum sizes. It also means the texts are those of construction time. If an enum's toString() varies, say with the locale, formatElement sees that the current text no longer maps to the element and writes the name, which is the safe outcome. getEnumConstants returns null when the class is not itself an enum class; e2a.a probably refuses such a class, but indexByText yields an empty map rather than adding a failure of its own.

Merging stays as it is. c still passes the previous list and the newly wrapped element to r43.Z, and still returns only the wrapped element when there is no previous list. The only difference is that the element comes from parseElement, so a repeated argument accepts display texts as well. Parsing now happens before the null check on the previous list, but both branches parse the value anyway, so nothing observable moves.

The bundle format needs no attention, because the index only concerns strings. The hash is still taken from navType.q alone, and the new map is derived entirely from the same class, so it carries no identity of its own. The comment at the top of the class does need to change, since it says that parsing is delegated for each element and that strings come from toString without qualification.

Tests should pin down the round trip: for an enum with distinct texts, every string from h goes back through d and through c to the same constant. They should cover two constants sharing a text, and a text equal to another constant's name in a different case, expecting names for the affected constants. A plain enum should give the same strings as its names. Finally, an unknown string should fail exactly as navType.d fails by itself, which guards against the lookup swallowing errors.

@@ -1,8 +1,9 @@
 /*
- * Navigation argument type for lists of one enum class, built on d43, with parsing of each element
- * delegated to an e2a.a created for that class. Lists are read from a Bundle with get and written
- * back with putSerializable. String values are parsed one element at a time, and c merges each new
- * element into a previous list. Lists turn back into strings through each element's toString.
+ * Navigation argument type for lists of one enum class, built on d43. Lists are read from a Bundle
+ * with get and written back with putSerializable. String values are parsed one element at a time,
+ * and c merges each new element into a previous list. Lists turn back into strings through each
+ * element's toString, or through its name when that text could mean another constant. Parsing looks
+ * up those texts first and delegates every other value to an e2a.a created for the enum class.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EnumListNavType<D extends Enum<?>>
 extends d43 {
     public final e2a.a<D> navType;
+    // Holds only the toString() texts that identify a single constant. Parsing and formatting both
+    // go through it, so that they agree on what a text means.
+    private final Map<String, D> constantsByText;
 
     public EnumListNavType(Class<D> type) {
         super(true);
         this.navType = new e2a.a<>(type);
+        this.constantsByText = indexByText(type.getEnumConstants());
     }
 
     @Override
@@ -43,19 +51,19 @@
     @Override
     public final Object c(Object previous, String value) {
         List list = (List)previous;
-        e2a.a<D> navType = this.navType;
+        Object parsed = this.parseElement(value);
         if (list != null) {
             // With an existing list, the newly parsed element is merged into it through r43.Z, so
             // repeated values for one key accumulate. With no previous list, only the new
             // element's j43.g result is returned.
-            return r43.Z((Collection)list, (Iterable)j43.g(navType.d(value)));
+            return r43.Z((Collection)list, (Iterable)parsed);
         }
-        return j43.g(navType.d(value));
+        return parsed;
     }
 
     @Override
     public final Object d(String value) {
-        return j43.g(this.navType.d(value));
+        return this.parseElement(value);
     }
 
     @Override
@@ -95,9 +103,7 @@
             Iterable iterable = list;
             ArrayList values = new ArrayList<>(k43.o(iterable, 10));
             for (Object item : iterable) {
-                // Each enum becomes its toString() text, which differs from name() when the enum
-                // overrides toString.
-                values.add(((Enum)item).toString());
+                values.add(this.formatElement((Enum)item));
             }
             return values;
         }
@@ -110,4 +116,49 @@
         // Hashes only navType.q, while equals compares the whole navType objects.
         return this.navType.q.hashCode();
     }
+
+    // Returns the j43.g result for the one constant that the value stands for.
+    private Object parseElement(String value) {
+        D constant = this.constantsByText.get(value);
+        if (constant != null) {
+            return j43.g(constant);
+        }
+        return j43.g(this.navType.d(value));
+    }
+
+    // Returns the toString() text when parseElement maps it back to the same constant, and the
+    // constant's name otherwise.
+    private String formatElement(Enum element) {
+        String text = element.toString();
+        return this.constantsByText.get(text) == element ? text : element.name();
+    }
+
+    private static <E extends Enum<?>> Map<String, E> indexByText(E[] constants) {
+        Map<String, E> index = new HashMap<>();
+        if (constants == null) {
+            // getEnumConstants returns null for a class that is not itself an enum class.
+            return index;
+        }
+        for (E constant : constants) {
+            String text = constant.toString();
+            if (isOwnText(constants, constant, text)) {
+                index.put(text, constant);
+            }
+        }
+        return index;
+    }
+
+    private static <E extends Enum<?>> boolean isOwnText(E[] constants, E constant, String text) {
+        for (E other : constants) {
+            if (other == constant) {
+                continue;
+            }
+            // Names are compared without case, so that a text never takes over a value that
+            // navType.d may already read as another constant's name.
+            if (other.name().equalsIgnoreCase(text) || Objects.equals(text, other.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
